The game search page forgets every search as soon as it is made. Someone who wants to repeat an earlier search has to type the whole text again, which is tedious on a phone keyboard. Keep the ten latest searches, newest first and without repeats, across restarts of the app. Include a search that another page asks for on opening. Offer them under the search box while the user is in it and it is blank. Tapping one should fill the box and search at once. The user must also be able to clear them all. Searching itself stays as it is.

The page holds exactly one piece of memory about what was searched: the keyword field. search trims the text, stores it there and asks for page one if anything is left after trimming. The next search overwrites the field, and the field dies with the activity. Nothing is written anywhere, so a user who closes the page and comes back starts from a blank box.

Every search already passes through search: the button, the keyboard's search action and the "search" extra all call it with a string. That makes it the natural place to record. I record the trimmed keyword, inside the same non-empty check that guards load(1), so a blank submission leaves no entry and padding never produces two entries for one word.

Recording happens when the search is asked for, not when results come back. If the network is down or the word finds nothing, the user may well want that same word again in a minute, and it is the retyping I want to spare them. It also keeps the history away from the result handling entirely.

For storage I use a small private preferences file with one string in it, a JSON array written and read through Gson, which the file already imports. A string set would be the obvious preferences type, but it has no order, and order is the point here. Joining the words with a separator would break as soon as somebody searches for text containing that separator. A database is far too much for ten short strings.

I read the stored words each time they are needed instead of holding a copy in the activity. The page is opened from an emulator detail page and from the install fragment, so two instances could probably sit in the back stack at once. With a private copy in each, the older one would overwrite what the newer one saved. The preferences object keeps its contents in memory after the first load, so repeated reads are cheap.

Two example inputs show the effect. With nothing stored, searching "  chess " today sets keyword to "chess", loads page one and leaves nothing behind; afterwards it does the same and stores the single entry "chess". With "racing", "chess", "golf" stored, searching "chess" again gives "chess", "racing", "golf": the old entry is dropped before the new one goes in front. If ten other words are stored, an eleventh goes to the front and the oldest falls off, because the combined list is cut at HISTORY_SIZE. The comparison is exact, so "Chess" and "chess" stay separate entries, which I accept because I would rather show the user what was typed.

To show the words I use the platform's ListPopupWindow, anchored to the search box, with the stock one-line row. The box is fetched as an EditText, so turning it into an auto-complete field would mean touching the layout as well, and that widget is built around completing typed text, whereas this list belongs to the blank box. A dialog would cover the page and take the keyboard away. The popup is not modal by default, so the box keeps its focus and the user can simply ignore the list and type.

When to show it needs some care. A tap on an unfocused text field gives it focus and does not count as a click, while a tap on one that is already focused does, so I need both listeners. Emptying the box by hand should bring the list back, and typing should put it away, so a text watcher is needed too. Rather than have each callback decide for itself, all three call one function, updateHistory, which looks at the box and either shows the list or dismisses it. Losing focus then needs no separate handling.

The risky moment is startup. The system may give the box focus while the page is still being laid out, or set its text while restoring state, before there is a window to attach a popup to; showing one then can throw. updateHistory therefore requires the box to have window focus, which a detached view never has. This also means that opening the page does not throw a list at the user unasked. It appears once they touch the box.

The "search" extra sets the box's text during onCreate, and by then the watcher must not meet an uninitialised popup. I set the history up just before that extra is read, and the popup is created before any of the history listeners is attached. The text watcher then only dismisses something that is not showing, which is harmless. A search that comes in this way is remembered like any other. If the page is recreated while its intent still carries the extra, the text is searched again as it is now, and it also moves back to the front of the history. I consider that a fair price for having one rule.

Tapping a row puts the word in the box, moves the cursor to its end and calls search with it, so it takes exactly the path a typed word takes and rises to the top. The click handler uses the same list of words the rows were built from, so a position can never point at a different word from the one displayed. The last row is the clearing action; it is recognised by its position being past the words, not by its label, so a user who happens to search for that very label still gets an ordinary entry. Clearing removes the stored key and dismisses the popup.

A popup left open when the activity goes away is a leaked window, so onPause dismisses it. That also covers leaving for another screen with the list still up. Coming back does not reopen it by itself; another tap on the box does. A non-empty search dismisses it too, which matters little for typed text, since the watcher has already done so by then, but keeps search correct regardless of who calls it.

The etSearch local has to become a field, because the history functions need it outside onCreate. The two listeners that use it keep their code unchanged. Callers that start the activity with a plain intent are unaffected, since there is no new extra and no new result. The class comment should mention the history, because it describes what the page does.

A test should pin down the stored order first: a new word goes in front, a repeated one moves without being duplicated, the eleventh pushes out the oldest, and whitespace-only text stores nothing. On the interface side it should check that the list appears for a focused blank box with stored words, stays away when there are none, disappears on typing, and that a tapped row both fills the box and starts a search. Clearing should leave nothing to show on the next tap, and recreating the page with the box focused should not crash.

@@ -1,9 +1,13 @@
 package com.jaldevex.install.ui.install
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import app.adapter.GameListAdapter2
@@ -28,6 +32,7 @@
 /**
  * Searches the installer API for games by text. Extras: "search", the text to search at once, and
  * "channel", passed on to the detail page a row opens. A row's button downloads the game.
+ * The latest searches are kept, and offered under the search box while it is focused and blank.
  */
 class GameSearchActivity : ScopedActivity() {
 
@@ -36,12 +41,15 @@
     private lateinit var list: XRecyclerView
     private var keyword = ""
     private var loadJob: Job? = null
+    private lateinit var etSearch: EditText
+    private lateinit var historyWindow: ListPopupWindow
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_search)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch = findViewById(R.id.et_search)
         findViewById<TextView>(R.id.tv_search).setOnClickListener { search(etSearch.text.toString()) }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(etSearch.text.toString())
@@ -77,6 +85,8 @@
             }
         })
 
+        setUpHistory()
+
         val text = intent.getStringExtra("search")
         if (!text.isNullOrEmpty()) {
             etSearch.setText(text)
@@ -84,9 +94,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A popup must not outlive the window it hangs on.
+        historyWindow.dismiss()
+    }
+
     private fun search(text: String) {
         keyword = text.trim()
         if (keyword.isNotEmpty()) {
+            historyWindow.dismiss()
+            rememberSearch(keyword)
             load(1)
         }
     }
@@ -123,6 +141,60 @@
         return BoolApiResult.empty()
     }
 
+    private fun setUpHistory() {
+        historyWindow = ListPopupWindow(this)
+        historyWindow.anchorView = etSearch
+        // The tap that focuses the box is not a click, so both are listened for.
+        etSearch.setOnClickListener { updateHistory() }
+        etSearch.setOnFocusChangeListener { _, _ -> updateHistory() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistory()
+            }
+        })
+    }
+
+    /** Shows the past searches if the search box is focused and blank, and hides them otherwise. */
+    private fun updateHistory() {
+        val words = readHistory()
+        // Without window focus the page is still being set up, and a popup cannot be attached yet.
+        val wanted = etSearch.hasWindowFocus() && etSearch.isFocused && etSearch.text.isBlank()
+        if (!wanted || words.isEmpty()) {
+            historyWindow.dismiss()
+            return
+        }
+        // The row after the last word clears the history.
+        historyWindow.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, words + "清空搜索记录"))
+        historyWindow.setOnItemClickListener { _, _, position, _ ->
+            if (position < words.size) {
+                etSearch.setText(words[position])
+                etSearch.setSelection(etSearch.text.length)
+                search(words[position])
+            } else {
+                historyPrefs.edit().remove(HISTORY_KEY).apply()
+                historyWindow.dismiss()
+            }
+        }
+        historyWindow.show()
+    }
+
+    /** The past searches, newest first. */
+    private fun readHistory(): List<String> {
+        val saved = historyPrefs.getString(HISTORY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    private fun rememberSearch(word: String) {
+        val words = (listOf(word) + readHistory().filter { it != word }).take(HISTORY_SIZE)
+        historyPrefs.edit().putString(HISTORY_KEY, Gson().toJson(words.toTypedArray())).apply()
+    }
+
     private fun download(game: GameCategoryItemData) {
         val message = DownloadManager.getInstance().addTask(null, game.toDownloadData())
         Toast.makeText(this, if (message.isNullOrEmpty()) "已开始下载" else message, Toast.LENGTH_LONG).show()
@@ -130,5 +202,8 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val HISTORY_SIZE = 10
+        private const val HISTORY_PREFS = "game_search_history"
+        private const val HISTORY_KEY = "keywords"
     }
 }
